The two schedule dates in this item each carry their own copy of the rule for travelling through a parcel: epoch milliseconds, with -1 standing for a missing date. That rule is spelled out twice when writing and twice more when reading, and the bare -1 has to match in all four spots for a null date to survive the trip. Please state the rule once for each direction, so that the two dates cannot drift apart. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code stores liveDateDay and liveDateTime as longs. On the way out, each line tests its field for null and writes either getTime() or -1. On the way back, each date gets a temporary local, tmpLiveDateDay or tmpLiveDateTime, which is compared with -1 and becomes either null or a new Date. The two dates are treated identically, but nothing in the code says so except four matching expressions and a couple of comments beside them.

The weakness is that the null marker is an agreement between two distant pieces of code, held only by repeating a literal. If someone changes the marker or the conversion for one date and misses its partner, nothing fails to compile. A missing date would simply come back as a real Date close to the epoch, or a real date would come back as null. The temporaries add a smaller hazard: their names are similar enough that a slip when copying the pattern for another date could test one local and build from the other.

I want one private static method that writes a date and one that reads it, both relying on a single named constant for the marker. The write side then has one call per date, and so does the constructor, with no temporaries left. Static suits these methods because they need only the parcel and the date, and it also means the constructor can call one while the object is still being built without touching half-filled state.

I considered writing a Date with the generic value methods a Parcel offers, or putting a separate presence byte in front of each long. Either would remove the marker altogether, but both change what goes into the parcel, and this job is about tidying rather than altering the layout. I also looked at the byte conversion used for isChoose, which sits right after the dates and ParentID. It is a self-contained one-line idiom with no temporary and no special marker, so wrapping it would gain little and would blur the purpose of the change. I leave it alone.

Take an item whose liveDateDay is null and whose liveDateTime is at 1000 ms. Today the write side puts out -1 and then 1000, and the constructor turns those into null and new Date(1000). With the shared methods the first call writes the constant, which is -1, and the second writes 1000; reading gives null and new Date(1000) again. The same two longs sit in the same two positions, between speakerYxAccount and ParentID, so every later field still lands where it should.

One edge case deserves care. A real date at exactly -1 ms, one millisecond before the epoch, writes the same long as a null date and so reads back as null. That is true now and stays true. For a broadcast schedule it hardly matters, and curing it would need a different layout, so I keep the behaviour and state it in the comment on the constant instead of leaving it to be discovered. Other dates before the epoch are unaffected: -1000 is written as -1000 and comes back as that date.

The comments have to move along with the logic. The explanation of the -1 marker currently sits inside the write sequence, with a second one inside the constructor. Both belong with the methods that now do the work, otherwise they would describe expressions that are no longer beside them. The new read method should also say that it always consumes exactly one long, because a parcel is read by position and that property keeps the fields after the dates aligned.

Nothing public changes: the additions are private, and CREATOR keeps working through the same constructor. LiveDetailDto rebuilds its list of these items with that CREATOR, so it depends on the layout staying put. A test should send an item through a parcel with both dates set, both null, and one of each in either arrangement, and check ParentID and downloadPath as well, since a misaligned read would show up there. Using different times for the two dates would also catch an accidental swap.

@@ -23,6 +23,12 @@
 import unnamed.MemberAliases;
 
 public class LiveResourceDto extends BaseObservable implements Parcelable {
+
+  /**
+   * Stands for a null date in the parcel, where dates travel as epoch milliseconds. A real date at
+   * exactly -1 ms cannot be told apart from it and reads back as null.
+   */
+  private static final long NO_DATE = -1;
 
   private String channelId;
   private String hlsPullUrl;
@@ -411,11 +417,8 @@
     dest.writeInt(this.speakerId);
     dest.writeString(this.speakerName);
     dest.writeString(this.speakerYxAccount);
-    // Dates go out as epoch milliseconds with -1 standing for null: a null liveDateDay writes -1
-    // and reads back as null, while a date at 1000 ms writes 1000 and reads back as new
-    // Date(1000).
-    dest.writeLong(this.liveDateDay != null ? this.liveDateDay.getTime() : -1);
-    dest.writeLong(this.liveDateTime != null ? this.liveDateTime.getTime() : -1);
+    writeDate(dest, this.liveDateDay);
+    writeDate(dest, this.liveDateTime);
     dest.writeInt(this.ParentID);
     dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
     dest.writeInt(this.Cachestate);
@@ -455,12 +458,8 @@
     this.speakerId = in.readInt();
     this.speakerName = in.readString();
     this.speakerYxAccount = in.readString();
-    long tmpLiveDateDay = in.readLong();
-    // A stored -1 is the marker for null, so it maps back to null; any other value becomes a Date
-    // with that millisecond time.
-    this.liveDateDay = tmpLiveDateDay == -1 ? null : new Date(tmpLiveDateDay);
-    long tmpLiveDateTime = in.readLong();
-    this.liveDateTime = tmpLiveDateTime == -1 ? null : new Date(tmpLiveDateTime);
+    this.liveDateDay = readDate(in);
+    this.liveDateTime = readDate(in);
     this.ParentID = in.readInt();
     this.isChoose = in.readByte() != 0;
     this.Cachestate = in.readInt();
@@ -471,6 +470,25 @@
   }
 
   /**
+   * Writes a date as one long, its epoch milliseconds, or NO_DATE when it is null: a null date
+   * writes -1 and a date at 1000 ms writes 1000. readDate is the exact counterpart, so the two
+   * must change together.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : NO_DATE);
+  }
+
+  /**
+   * Reads back a date written by writeDate: NO_DATE becomes null and any other value becomes a
+   * Date with that millisecond time. Always consumes exactly one long, so the fields that follow
+   * stay aligned.
+   */
+  private static Date readDate(Parcel in) {
+    long millis = in.readLong();
+    return millis == NO_DATE ? null : new Date(millis);
+  }
+
+  /**
    * Lets Android rebuild items from a parcel through the Parcel constructor and allocate arrays of
    * them; Parcelable requires this field to be public, static and named CREATOR.
    */
